Rewrite how CurrencyExchangeData is flattened into a Parcel and restored, so that the writing and reading sides can be compared field by field. Today the null check and presence flag are spelled out separately for each of the four fields on both sides, and the reader tests the flag as equal to zero for three fields but as not equal to zero for the currency. One slip there shifts everything read afterwards. The flag rule should be stated once per direction. The parcel contents and their order, the restored values and the public API must stay exactly as they are.

CurrencyExchangeData has four nullable fields, and writeToParcel handles each with its own if/else: write 0 when the field is null, otherwise write 1 and then the field's data. createFromParcel mirrors this with four inline conditions. The rule is the same every time, but it is written eight times, so the only part that differs between fields, namely which data follows the flag, is buried in repeated branches.

This matters because the format has no safety net. Nested objects go into the same parcel with no length prefix, so a forgotten flag or a swapped branch does not fail where the mistake is. The next readInt simply consumes whatever int comes next, and the error surfaces in a later field or in a nested reader. The reader also invites such a slip: limit, rates and messages use readInt() == 0 with null first, while currency uses readInt() != 0 with null last. Both forms are correct, but a person comparing them has to invert one in their head.

I put the rule into two small private helpers, writeOptional and readOptional. The first writes the flag and runs a lambda only for a non-null value; the second reads the flag and runs a lambda only when the flag is not 0. Each side then becomes four calls in the order limit, rates, messages, currency. In the reader I also name the constructor arguments. Kotlin evaluates arguments in the order they are written at the call, so the listed order is still the read order, and each call says which field it fills.

The platform offers writeTypedObject and readTypedObject, which use the same kind of flag for a Parcelable. I prefer not to use them here, because they need API level 23, which would have to be checked against the minimum the app supports, and because they do not cover currency, which is stored as a string name. That field would keep its own branch and the two styles would remain. Packing all four flags into one int would be shorter still, but it changes the parcel layout for no benefit to anyone.

The layout has to stay put because this object really does travel in a bundle: the enter-amount fragment reads it back under the key ARG_RATE_DATA and uses an empty CurrencyExchangeData when nothing is there. For CurrencyExchangeData() the present code writes the ints 0, 0, 0, 0 and reads back four nulls, and the new code does the same. If only currency is set, to a constant named USD for instance, both versions write 0, 0, 0, 1 and then the string "USD", and both restore that constant through Currency.valueOf.

The unusual inputs also keep their behaviour. Any non-zero flag, not just 1, counts as present under both existing conditions, and readOptional keeps that by comparing with 0. A currency name that matches no constant still makes Currency.valueOf throw, and a null string after a set flag still fails on the !! operator. I leave both alone, since silently turning a corrupt parcel into a missing currency would be a different decision from this one.

The helpers live in the CREATOR companion, where both createFromParcel and the outer class's writeToParcel can call them, and being private they add nothing to the API. I make them inline so that the lambdas, which capture parcel and flags, cost no allocation. The remarks about the missing length prefix and about storing the currency by name still apply, so they stay next to the calls they explain, and the header comment gains a line saying where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with only currency set, rewind the parcel, and check three zeros, a one and the name by hand. Then I would round-trip an empty instance, one with every field set, and one for each field alone, since a single present field between absent ones is what exposes a misplaced flag. Comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * and flattens them into a Parcel. Each field is written as an int presence flag and, if present,
  * its own data, in the order limit, rates, messages, currency. createFromParcel reads them back in
  * that same order, so adding or reordering a field means changing both methods together.
+ * The presence flag itself is handled only in writeOptional and readOptional.
  */
 package ua.fensavo.mobile.app.data.network.model.fx_exchange
 
@@ -19,34 +20,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write straight into the same parcel with no length prefix, so the
-            // reader must consume exactly what each nested writeToParcel wrote.
-            limit.writeToParcel(parcel, flags)
-        }
-        if (rates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rates.writeToParcel(parcel, flags)
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messages.writeToParcel(parcel, flags)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The currency is stored by its name and restored with Currency.valueOf, so the
-            // written name must match a constant when it is read back.
-            parcel.writeString(currency.name)
-        }
+        // Nested objects write straight into the same parcel with no length prefix, so the
+        // reader must consume exactly what each nested writeToParcel wrote.
+        parcel.writeOptional(limit) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rates) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(messages) { it.writeToParcel(parcel, flags) }
+        // The currency is stored by its name and restored with Currency.valueOf, so the
+        // written name must match a constant when it is read back.
+        parcel.writeOptional(currency) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -56,14 +37,24 @@
     companion object CREATOR : Parcelable.Creator<CurrencyExchangeData> {
         override fun createFromParcel(parcel: Parcel): CurrencyExchangeData {
             return CurrencyExchangeData(
-                    if (parcel.readInt() == 0) null else AmountLimits.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ExchangeRates>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ExchangeMessages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Currency.valueOf(parcel.readString()!!) else null)
+                    limit = parcel.readOptional { AmountLimits.CREATOR.createFromParcel(parcel) },
+                    rates = parcel.readOptional { kotlinx.parcelize.parcelableCreator<ExchangeRates>().createFromParcel(parcel) },
+                    messages = parcel.readOptional { ExchangeMessages.CREATOR.createFromParcel(parcel) },
+                    currency = parcel.readOptional { Currency.valueOf(parcel.readString()!!) })
         }
 
         override fun newArray(size: Int): Array<CurrencyExchangeData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 means null and nothing follows, otherwise the value's own data follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
